The strategy report undercounts and is hard to read per strategy. The st field holds combinable bit flags, yet any record with st above 256 is silently dropped, so the highest flag combined with any other never reaches the report. Each combination also gets only its own line, so judging one strategy means adding up many lines by hand.

Count every combination of the known flags. When the job property changsou.stat.total is true, also write click-through totals per source and st2 type, one for each flag and one overall. Without the property, the existing lines must stay as they are.

The job keeps its counts in an int array indexed by source, st2 and the raw st value. The third dimension is sized as HISTORY_NOR_QUERY_INST + 1, which is 257, and increStat accepts an st only while it is at most HISTORY_NOR_QUERY_INST. That would be right for a list of exclusive codes, but the comment above the constants says st values are bit flags, and that a combined value such as 3 gets a cell of its own.

The two ideas collide at the top flag. HISTORY_NOR_QUERY_INST alone is 256 and is counted. Combined with HISTORY_QUERY it is 257, which fails the bound, and the record vanishes without an error or a trace. Every combination that contains the top flag and anything else shares that fate, on the request side and the click side alike, since both kinds of counting depend on the same limit.

The right size follows from the flags themselves. The highest flag is a single bit, so all values built from it and the bits below it are smaller than twice its value. Shifting HISTORY_NOR_QUERY_INST left by one gives 512, covering 0 to 511. I then compare against ST1_NUM in increStat instead of naming the last flag, so the check and the array size cannot drift apart again. Values of 512 and above hold a bit nobody has defined here, and I keep dropping them as before.

Widening the array changes the text passed between mapper and reducer. printStat flattens every cell and readStat reads it back in the same nesting order, and both take their limits from the same constants. The count goes from 3084 numbers to 6144. That text only lives inside one job run, where both ends use the same constants, so no saved data depends on the old length. Several comments quote the old numbers, and those have to be corrected too.

The second need is about reading the report. printAllStat writes one line per cell with requests, and a flag's traffic is spread over every combination that contains it. Suppose the sogou and yyid pair has st 1 with 100 requests and 10 clicks, and st 3 with 50 requests and 20 clicks. Today that gives two lines, with ratios 0.1 and 0.4, and nothing that says how the history strategy does overall.

With totals switched on, the same input also gives a history total of 30 clicks over 150 requests, ratio 0.2, a hot total of 20 over 50, ratio 0.4, and an overall line for the pair of 30 over 150. Now add st 257 with 10 requests and 5 clicks. Under the present bound those records are lost. Under the new one they get a cell line whose label ends in |257, and the history total becomes 35 over 160, which is 0.21875.

I compute the totals in the reducer, from the finished arrays. Doing it in the mappers would mean extra indexes or keys for sums that can be derived exactly from cells already there. Doing it in run, by parsing the copied output lines, would be worse: cells with clicks but no requests are never written, so their clicks would be missing from the totals, and the labels would have to be taken apart again. The arrays hold everything needed, and cleanup already runs after every reduce call.

That last point is a deliberate choice about meaning. A flag total sums all matching cells of the click array, including a cell whose requests are zero, as can happen when a click falls in a different log period from its request. So a total's clicks can exceed the sum of the cell lines above it. I think that is the honest figure for the flag, and a total is still only written when its request sum is above zero, so there is no division by zero.

Another property to state plainly is overlap. A record with st 3 counts towards both the history total and the hot total, so the flag totals of a pair do not add up to its overall line. The overall line is summed separately over every st, including 0, which has no flag bit and therefore appears in no flag total. The comments say this, since someone will otherwise try to reconcile them.

The totals are opt-in. Something downstream probably reads the local file or the output directory, and extra summary lines would be double counted by anything that sums the report. A configuration property is gentler than a new positional argument: the usage text ends in an ellipsis, so a sixth argument may already be passed today and ignored. I also know that a test drives this class as a Tool next to the by-tail job, so the arguments and return codes should not move. run builds the job from getConf(), so the property reaches the reducer without any new argument handling.

The labels must not clash with existing ones. A cell label ends in a pipe and the raw number, so ending a total label with |total keeps them apart while the column layout stays the same: label, clicks, requests, ratio. Totals come after all cell lines, so the cell lines keep their order and simply gain the newly counted combinations.

Both kinds of line need the same formatting, so I move it out of printAllStat into one small method. The existing code reuses a single buffer and clears it after a successful write, which means a failed write leaves its text in front of the next line. A fresh buffer per line removes that, while the exceptions are still caught and printed as they are now. printAllStat also returns a string that cleanup ignores, so it can return nothing.

On number types, the cells stay int, but a total can add up to 512 of them, so I sum in long. The shared method takes long for both counts. For values that fit in an int the ratio is unchanged: the click count is cast to float and the request count is promoted to float in the division, and the result is the same whether the value arrives as an int or a long. The special case that prints one chosen cell to stdout stays in printAllStat.

Tests should pin the boundaries first: st 256, 257 and 511 are counted, 512 and negative values are not. Then a reducer fed small request and click arrays should give exactly the cell lines when the property is absent, and the same lines followed by the totals when it is true. The st 1, 3 and 257 example covers overlap and the arithmetic, and a cell with clicks but no requests should show up in the totals only. A pair with no requests at all should produce no total line.

@@ -2,9 +2,11 @@
  * Counts request and click log records in one MapReduce job and writes the click-through ratio for
  * each combination of source, st2 type and st flag value. MultipleInputs sends the request
  * directory to ReqMapper and the click directory to ClickMapper. Each mapper parses lines into a
- * ReqBean, counts them in a 4×3×257 int array and emits that whole array once from cleanup, under
+ * ReqBean, counts them in a 4×3×512 int array and emits that whole array once from cleanup, under
  * the key "req" or "click". A single BaseReducer adds the arrays and writes one ratio line per
- * cell that has requests. run() then copies the job's output part files into one local GBK file.
+ * cell that has requests. With changsou.stat.total set to true it also writes total lines per st
+ * flag and per source and st2 pair. run() then copies the job's output part files into one local
+ * GBK file.
  */
 package com.evrovan.wisdsugg.utilapps;
 
@@ -88,7 +90,8 @@
 
     /**
      * st values are bit flags, but the third index is the raw st value. A combined value such as 3
-     * (history and hot) gets its own cell, and any st above 256 is dropped.
+     * (history and hot) gets its own cell. All flags together give 511, the highest st that is
+     * counted; any st above it is dropped.
      */
     private static int  HISTORY_QUERY                   = 1 << 0;       //1
     private static int  HOT_QUERY                       = 1 << 1;       //2
@@ -119,12 +122,24 @@
     }
 
     /**
-     * Array sizes are the largest code plus one. This gives 4 × 3 × 257 = 3084 cells, so every st
-     * from 0 to 256 can index the array directly.
+     * SOURCE_NUM and ST2_NUM are the largest code plus one. ST1_NUM is twice the highest flag, so
+     * every combination of flags from 0 to 511 can index the array directly. This gives
+     * 4 × 3 × 512 = 6144 cells.
      */
     private static int  SOURCE_NUM  = PER_SOURCE_WAIGOU_SOGOU + 1;
     private static int  ST2_NUM     = PER_TYPE_SUV + 1;
-    private static int  ST1_NUM     = HISTORY_NOR_QUERY_INST + 1;
+    private static int  ST1_NUM     = HISTORY_NOR_QUERY_INST << 1;
+
+    /**
+     * Job property that switches on the total lines. It is off by default, so the output then
+     * holds cell lines only.
+     */
+    private static String   TOTAL_KEY   = "changsou.stat.total";
+
+    /**
+     * Passed in place of a flag to total every st value, including 0.
+     */
+    private static int  ALL_ST      = 0;
 
     /**
      * encoding sets how write() encodes the local output file; charset sets how mappers decode
@@ -160,14 +175,14 @@
     private static void     increStat(int stat[][][], int i, int j, int m) {
         if(i >= PER_SOURCE_SOGOU && i <= PER_SOURCE_WAIGOU_SOGOU &&
            j >= DEFAULT_TYPE && j <= PER_TYPE_SUV &&
-           m >= DEFAULT_TYPE && m <= HISTORY_NOR_QUERY_INST) {
+           m >= DEFAULT_TYPE && m < ST1_NUM) {
             stat[i][j][m]++;
         }
     }
 
     /**
      * Adds a tab-separated line from printStat into stat in the same i, j, m order. With fewer
-     * than 3084 fields, the cells after the last field are left unchanged. A non-numeric field
+     * than 6144 fields, the cells after the last field are left unchanged. A non-numeric field
      * throws NumberFormatException.
      */
     private static void readStat(int stat[][][], String line) {
@@ -184,7 +199,7 @@
         }
     }
     /**
-     * Flattens the array as 3084 numbers, each followed by a tab, with m changing fastest.
+     * Flattens the array as 6144 numbers, each followed by a tab, with m changing fastest.
      * readStat depends on this exact nesting order. String.split drops the trailing empty field
      * when the line is read back.
      */
@@ -238,6 +253,37 @@
         sb.append(getSrName(i)).append("_").append(getSt2Name(j)).
                 append("_").append(getStName(m));
         return sb.toString();
+    }
+
+    /**
+     * Builds the label of a total line. For example, (0, 1, 1) gives "sogou_yyid_history|total"
+     * and (0, 1, ALL_ST) gives "sogou_yyid_all|total". Labels from getName end in a number, so
+     * the two kinds never collide.
+     */
+    private static String       getTotalName(int i, int j, int flag) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(getSrName(i)).append("_").append(getSt2Name(j)).append("_");
+        if(flag == ALL_ST) {
+            sb.append("all");
+        } else {
+            sb.append(st_map.get(flag));
+        }
+        sb.append("|total");
+        return sb.toString();
+    }
+
+    /**
+     * Adds the cells of one source and st2 pair whose st has the flag bit set, or all cells of
+     * the pair for ALL_ST. The sum is a long because up to 512 int cells go into it.
+     */
+    private static long         sumStat(int stat[][][], int i, int j, int flag) {
+        long sum = 0;
+        for(int m=0; m<ST1_NUM; m++) {
+            if(flag == ALL_ST || (m & flag) != 0) {
+                sum += stat[i][j][m];
+            }
+        }
+        return sum;
     }
 
     /**
@@ -438,7 +484,7 @@
         }
 
         /**
-         * Emits all 3084 counts as a single value under the fixed key "req". Every request
+         * Emits all 6144 counts as a single value under the fixed key "req". Every request
          * mapper's output therefore meets in one reduce call.
          */
         protected void cleanup(Context context)
@@ -565,43 +611,73 @@
 		}
 
         /**
-         * Writes one line per cell with at least one request: label, clicks, requests and clicks
-         * divided by requests. The line is the output key and the value is empty. The req_count
-         * check avoids dividing by zero. Cells with clicks but no requests are not written.
-         */
-        private String printAllStat(Context context) {
-            StringBuffer sb = new StringBuffer();
+         * Writes one line per cell with at least one request. The req_count check avoids dividing
+         * by zero. Cells with clicks but no requests are not written.
+         */
+        private void printAllStat(Context context) {
             for(int i=0; i<SOURCE_NUM; i++) {
                 for(int j=0; j<ST2_NUM; j++) {
                     for(int m=0; m<ST1_NUM; m++) {
                         int req_count   = req_stat[i][j][m];
                         int click_count = click_stat[i][j][m];
                         if(req_count > 0) {
-                            try {
-                                String name = getName(i, j, m);
-                                // Prints one chosen cell's indexes and counts to stdout.
-                                if("sogou_yyid_history|1".equals(name)) {
-                                    System.out.println(name + " " + i +" "+j + "  " + m + " " + req_count + " " +click_count);
-                                }
-
-                                // Float division. For example, 30 clicks over 120 requests gives
-                                // 0.25.
-                                float ratio = (float)click_count / req_count;
-                                sb.append(name).append("\t").append(click_count).append("\t").
-                                        append(req_count).append("\t").append(ratio);
-                                context.write(new Text(sb.toString()), new Text());
-                                // Clears the buffer so each output line holds exactly one cell.
-                                sb.setLength(0);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+                            String name = getName(i, j, m);
+                            // Prints one chosen cell's indexes and counts to stdout.
+                            if("sogou_yyid_history|1".equals(name)) {
+                                System.out.println(name + " " + i +" "+j + "  " + m + " " + req_count + " " +click_count);
                             }
+                            writeRatio(context, name, click_count, req_count);
                         }
                     }
                 }
             }
-            return sb.toString();
+        }
+
+        /**
+         * Writes the overall total of each source and st2 pair, followed by one total per st flag
+         * from the lowest bit to the highest. A record with several flags counts towards each of
+         * them, so the flag totals do not add up to the overall one.
+         */
+        private void printTotal(Context context) {
+            for(int i=0; i<SOURCE_NUM; i++) {
+                for(int j=0; j<ST2_NUM; j++) {
+                    writeTotal(context, i, j, ALL_ST);
+                    for(int flag=HISTORY_QUERY; flag<ST1_NUM; flag<<=1) {
+                        writeTotal(context, i, j, flag);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Writes one total line if it has requests. Clicks from cells without requests are part
+         * of the sum, although those cells have no line of their own.
+         */
+        private void writeTotal(Context context, int i, int j, int flag) {
+            long req_count   = sumStat(req_stat, i, j, flag);
+            long click_count = sumStat(click_stat, i, j, flag);
+            if(req_count > 0) {
+                writeRatio(context, getTotalName(i, j, flag), click_count, req_count);
+            }
+        }
+
+        /**
+         * Writes label, clicks, requests and clicks divided by requests. The line is the output
+         * key and the value is empty. Callers make sure that req_count is above zero.
+         */
+        private void writeRatio(Context context, String name, long click_count, long req_count) {
+            try {
+                // Float division. For example, 30 clicks over 120 requests gives 0.25.
+                float ratio = (float)click_count / req_count;
+                StringBuffer sb = new StringBuffer();
+                sb.append(name).append("\t").append(click_count).append("\t").
+                        append(req_count).append("\t").append(ratio);
+                context.write(new Text(sb.toString()), new Text());
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
         /**
          * Output happens here because both arrays are complete only after every reduce call has
@@ -610,6 +686,10 @@
         protected void cleanup(Context context)
                 throws IOException, InterruptedException {
             printAllStat(context);
+            // Totals follow the cell lines, so the cell lines are the same with or without them.
+            if(context.getConfiguration().getBoolean(TOTAL_KEY, false)) {
+                printTotal(context);
+            }
         }
 	}
 
@@ -637,7 +717,8 @@
 	/**
 	 * Arguments: local output file, job output directory, a reduce count, request input, then
 	 * click input. Returns 1 for too few arguments, 0 on job success, 2 on job failure and 3 on
-	 * any exception.
+	 * any exception. The total lines are not an argument: they are switched on by setting
+	 * changsou.stat.total to true in the configuration that getConf() returns.
 	 */
 	public int run(String[] args) throws Exception {
         try {
